On the game detail screen, the cursor under the two tabs does not follow a swipe. While the user drags between the description page and the guide page, the cursor stays under the old tab. Only after the page is chosen does it jump across in a fixed slide. The tab colours also flip all at once. The cursor and tab highlight should track the pager continuously, whether the move comes from a swipe or a tab tap, and end exactly under the selected tab. The current cursor code also carries branches for a third page that does not exist.

Today the cursor is drawn at a fixed spot. `initWith` gives it fresh `LinearLayout.LayoutParams` with a left margin of `offset`, and that margin never changes again. All motion comes from `onPageSelected` in `MyOnPageChangeListener`. It builds a `TranslateAnimation` from the old page's distance to the new one, using `currIndex` and `position_one`. It runs that animation for 300 ms and relies on `setFillAfter(true)` to leave the image drawn at the end point. `onPageScrolled` and `onPageScrollStateChanged` are empty.

That is the cause of the lag. `onPageSelected` only fires once the pager has decided which page wins, which for a swipe is when the finger lifts. Until then, nothing moves the cursor. Take a 720-pixel screen and a 100-pixel cursor, which give `offset` 130 and `position_one` 360. When the user drags the guide page halfway in, the cursor still sits at margin 130 with no translation. After release it animates from 0 to 360 regardless of where the pages actually are. The tab colours behave the same way: `onPageSelected` sets `#20b7bc` on one tab and `#1b1d1f` on the other in a single step.

The listener also carries dead weight. The adapter is built from two fragments, but `onPageSelected` has a `case 2` and `currIndex == 2` branches for a third page. If none of the branches matches, `animation` stays null and the following `setFillAfter` call would throw. With two pages, that only stays safe because the pager never reports a selection equal to the current one.

The pager already reports everything needed to track it. `onPageScrolled` gives the index of the left-hand page on screen and the fraction of the next page that has come in. Their sum is the pager's position measured in pages, for example 0.5 when the guide page is halfway in. So I want one helper, `showCursorAt`, that takes such a position and does two things. It sets the cursor's left margin to `offset` plus that position times `position_one`. It also colours the two tabs by blending between the selected and normal colours in proportion to the position. Everything else can call that helper.

To move the cursor I prefer changing the margin over keeping `TranslateAnimation` or switching to a view translation property. An animation cannot be driven frame by frame from scroll callbacks without being rebuilt each time. It also only moves the drawing, which is why the code needs `fillAfter` at all. Translation properties would need a newer platform level than this support-library code probably targets. The margin approach works with the `LinearLayout.LayoutParams` that `initWith` already creates. So I keep that object in a field, `cursorParams`, instead of the local `p1`, and reuse it on every frame. The cursor's real layout position then matches where it is drawn. The cost is a layout request per scroll frame, which is acceptable for one small image in a simple header.

With the helper in place, the listener becomes small. `onPageScrolled` passes the left page index plus the offset fraction to `showCursorAt`. `onPageSelected` only records `currIndex`. `onPageScrollStateChanged` calls `showCursorAt(currIndex)` when the state becomes `SCROLL_STATE_IDLE`. That last step settles the cursor exactly under the chosen tab and clears any rounding left from the final scroll frame. It also covers a swipe that is abandoned halfway and snaps back: no page is selected, so `currIndex` is unchanged and the cursor returns under the tab it started from.

Tab taps need no special path any more. `setCurrentItem` on a laid-out pager scrolls smoothly, and those scroll callbacks drive the cursor and colours the same way a swipe does. The immediate `setTextColor` calls in `onClick` would now conflict with that. They would snap the colours to their end values, and the first scroll frame would pull them back toward the blend, causing a flicker. So `onClick` only calls `setCurrentItem`, and I rewrite its comment, which claims `onPageSelected` recolours the tabs and slides the cursor. A tap on the tab that is already selected changes nothing, and nothing needs changing, because the colours and cursor already match that page.

`InitViewPager` currently sets the starting colours by hand. I replace those two calls with `showCursorAt(0)`, so the first page's look comes from the same place as every later one. This relies on `initWith` running first, which `onCreate` already guarantees, so `cursorParams` is set before `InitViewPager` uses it. The listener is attached after `setCurrentItem(0)`, and `showCursorAt(0)` reproduces exactly the margin `initWith` sets, so the first frame looks the same as today.

The blend helper uses `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the `Color` class the file already imports. The two tab colours become constants parsed once, instead of being parsed at every use. The blend for `#20b7bc` toward `#1b1d1f` at fraction 0.5 works out as follows. Red goes from 32 by a step of -5 × 0.5, and `Math.round(-2.5)` is -2, giving 30. Green is 183 - 77 = 106. Blue is 188 - 78 (from -78.5 rounded up) = 110. At fractions 0 and 1 the result is exactly one of the two original colours. That matters because the resting state must look identical to today's.

I clamp the position to 0..1 inside `showCursorAt`. With two pages, `onPageScrolled` should stay inside that range anyway. Still, an over-scroll or a restored pager reporting the last page with offset 0 can never push the cursor past the second tab, and the colour blend never extrapolates outside valid channel values. Since the helper only knows two tabs, the clamp also makes explicit the two-tab assumption already built into `offset`, which centres the cursor in half of the screen width.

On the numbers again: with `offset` 130 and `position_one` 360, the cursor margin is 130 at position 0, 310 at 0.5 and 490 at 1. Under the present code, a half swipe leaves it visibly at 130, and a full change translates it by 360 only after selection. After the change, the margin tracks the finger in every frame and comes to rest at 490 under the guide tab. The current code reaches the same spot through the 360 translation.

Other pieces have to follow. The `Animation` and `TranslateAnimation` imports become unused, so they go. The class header comment says tab clicks and swipes end in `onPageSelected`, which animates the cursor from `currIndex`. That stops being true, so it has to describe the scroll-driven behaviour and the settling on idle. The comment above the new params in `initWith` gains a note that they are kept so scrolls can move the cursor. The unreachable third-page branches disappear along with the null-animation risk. Nothing visible to other classes changes. The two callers still start the screen with an intent carrying the game info, and the network request and fragments are untouched.

A test should pin down a few things. After `onPageScrolled(0, 0.5f, ...)`, the cursor's left margin equals `offset` plus half of `position_one`. After `onPageSelected(1)` followed by the idle state, it equals `offset + position_one`, and the guide tab has exactly `#20b7bc` while the description tab has exactly `#1b1d1f`. A swipe that returns to page 0 must end with margin `offset`. A tab tap must reach the same end state as a swipe.

@@ -4,8 +4,9 @@
  * image slides under the selected tab. onCreate must create the Volley queue before init, because
  * init ends by sending a GET with the game id and device IMEI, and the reply only reaches the log.
  * initWith needs the cursor view that init finds, and InitViewPager needs the pager that init
- * finds. Tab clicks and swipes both end in onPageSelected, which recolors the tabs and animates
- * the cursor starting from currIndex.
+ * finds. Tab clicks and swipes both scroll the pager, and its scroll callbacks slide the cursor
+ * and blend the tab colors in step with the pages; when scrolling stops the cursor settles under
+ * the page last recorded in currIndex.
  */
 package com.evrafen.damigamemarket.activity;
 
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +55,11 @@
 	private TextView tv_game_gonglue;// 游戏攻略
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;
+	// The cursor's layout params; scrolling moves the cursor by changing their left margin.
+	private LinearLayout.LayoutParams cursorParams;
+	// Text colors of the selected and the unselected tab.
+	private static final int COLOR_SELECTED = Color.parseColor("#20b7bc");
+	private static final int COLOR_NORMAL = Color.parseColor("#1b1d1f");
 
 	// 获取游戏信息
 	private GameInfo gameInfo;
@@ -162,11 +166,11 @@
 		offset = (int) (((screenW / 2.0) - bottomLineWidth) / 2);
 		Log.i("MainActivity", "offset=" + offset);
 		// The new params replace the layout's own: the height is fixed at 8 px, and the left
-		// margin places the cursor under the first tab.
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-				bottomLineWidth, 8);
-		p1.setMargins(offset, 0, 0, 0);
-		ivBottomLine.setLayoutParams(p1);
+		// margin places the cursor under the first tab. They are kept in cursorParams so that
+		// scrolling can move the cursor by changing that margin.
+		cursorParams = new LinearLayout.LayoutParams(bottomLineWidth, 8);
+		cursorParams.setMargins(offset, 0, 0, 0);
+		ivBottomLine.setLayoutParams(cursorParams);
 		// Distance between the cursor's positions under the two tabs. With the numbers above it is
 		// 130*2 + 100 = 360, which is half the screen.
 		position_one = offset * 2 + bottomLineWidth;// 0 1两个标签间的偏移量
@@ -185,8 +189,7 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		// 设置第一个标签为选中
-		tv_game_xiangqing.setTextColor(Color.parseColor("#20b7bc"));
-		tv_game_gonglue.setTextColor(Color.parseColor("#1b1d1f"));
+		showCursorAt(0);
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -196,16 +199,12 @@
 		switch (v.getId()) {
 		case R.id.ll_shouye:
 			// 游戏详情的点击事件
-			tv_game_xiangqing.setTextColor(Color.parseColor("#20b7bc"));
-			tv_game_gonglue.setTextColor(Color.parseColor("#1b1d1f"));
-			// When the page actually changes, setCurrentItem fires onPageSelected, which recolors
-			// the tabs again and slides the cursor.
+			// When the page actually changes, setCurrentItem scrolls the pager, and the scroll
+			// callbacks slide the cursor and blend the tab colors along with it.
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.ll_fenlei:
 			// 游戏攻略的点击事件
-			tv_game_xiangqing.setTextColor(Color.parseColor("#1b1d1f"));
-			tv_game_gonglue.setTextColor(Color.parseColor("#20b7bc"));
 			mPager.setCurrentItem(1);
 			break;
 		default:
@@ -214,66 +213,58 @@
 	}
 
 	/**
-	 * Only onPageSelected does any work; the scroll callbacks are left empty.
+	 * Keeps the cursor and the tab colors in step with the pager while it scrolls, whether the
+	 * scroll comes from a swipe or from a tab click.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, place the cursor exactly under the selected tab, so no
+			// rounding from the last scroll frame is left behind. A swipe that snaps back leaves
+			// currIndex unchanged and so returns the cursor to where it started.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				showCursorAt(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the left page on screen and arg1 how far the next page has come in, so
+			// their sum is the pager's position measured in pages.
+			showCursorAt(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Translations are measured from the cursor's laid-out spot (left margin offset).
-			// Going from page 0 to page 1 moves it from 0 to position_one, for example from 0 to
-			// 360 px.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// 设置第一个标签为选中
-				tv_game_xiangqing.setTextColor(Color.parseColor("#20b7bc"));
-				tv_game_gonglue.setTextColor(Color.parseColor("#1b1d1f"));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one * 2, 0, 0,
-							0);
-				}
-				break;
-			case 1:
-				tv_game_xiangqing.setTextColor(Color.parseColor("#1b1d1f"));
-				tv_game_gonglue.setTextColor(Color.parseColor("#20b7bc"));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one * 2,
-							position_one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_one * 2, 0, 0);
-				}
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one * 2, 0,
-							0);
-				}
-				break;
-			}
-			// Records the page, so the next selection knows where the cursor currently sits.
+			// Records the page, so the cursor can be settled under it when scrolling stops.
 			currIndex = arg0;
-			// The view's layout position never moves, so only fillAfter keeps the cursor under the
-			// new tab once the 300 ms slide ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
+		}
+	}
+
+	/**
+	 * Places the cursor and colors the tabs for a pager position measured in pages.
+	 */
+	private void showCursorAt(float pagePosition) {
+		// Only two tabs exist, so positions outside 0..1 are held at the ends.
+		float fraction = Math.max(0f, Math.min(1f, pagePosition));
+		// For example, offset 130 and position_one 360 give a margin of 310 halfway (0.5).
+		cursorParams.leftMargin = offset + Math.round(fraction * position_one);
+		ivBottomLine.setLayoutParams(cursorParams);
+		tv_game_xiangqing.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, fraction));
+		tv_game_gonglue.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+	}
+
+	/**
+	 * Mixes two colors: fraction 0 gives from, fraction 1 gives to.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		int red = Color.red(from)
+				+ Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int green = Color.green(from)
+				+ Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int blue = Color.blue(from)
+				+ Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	// 联网请求
